When an answer in the question list changes but keeps its label, its row is removed and a new one is inserted, although it is still the same answer. A reordered answer is also removed and reinserted. The user sees rows vanish and reappear instead of updating. We want an answer of the same kind and label to keep its row: refreshed in place when its contents change, and moved when its position changes. Answers with equal labels must stay separate rows with distinct item ids. Item ids may therefore stop being the label's hash.

The trouble starts in the diff callback. Both areItemsTheSame and areContentsTheSame compare the old and new models with equals, so the callback cannot express "same answer, different contents". As soon as any property that takes part in equals differs, the two models count as unrelated items. DiffUtil then reports a removal and an insertion, and the change branch is unreachable.

That matters because answers in a question list probably change in small ways while the user looks at them, for example when one becomes selected. The label stays and one property differs, yet the row is thrown away and a new one comes in with the remove and insert animations. updateData makes reordering behave the same way, because it passes false for move detection to calculateDiff.

The missing piece is an identity that is weaker than equality. In the lines I am working with, the models offer two things I can rely on: their subtype, which getItemViewType already turns into a constant, and label, which getItemId already reads. An explicit id on the model would be better still, but I don't know that one exists, and adding one goes beyond this adapter. I therefore build the identity from the subtype and the label.

The label alone is not enough. If a TextPossibleAnswer and a MultipleAnswer share a label, they need different row layouts, so treating them as one item would announce an in-place change for a row that needs another holder. With the view type in the key, that case stays a removal and an insertion, as it is today. It also means the view type must be computable for a model that is not in dataSet yet, so I move the when into a function that takes the model, and getItemViewType delegates to it.

Equal labels within one list are the other difficulty. The present comment on getItemId already admits that two such answers get the same id. If the key were only view type and label, one old row could match several new rows, and the pairing would be ambiguous. I add an occurrence number: the first answer with a given type and label gets 0, the next gets 1, and so on. Every key in a list is then unique.

Take an old list [A, B] and a new list [A, B2], where B2 has the class and label of B but different contents. Under the present lines, B == B2 is false in areItemsTheSame, so row 1 is removed and another row is inserted there. Under the new lines, the keys of B and B2 are equal, areContentsTheSame returns false, and the result is a single change at position 1. A stays untouched in both versions.

For a pure reorder, take [A, B] becoming [B, A] with different labels. Today one of the two is kept and the other is removed and inserted again, because move detection is off. With true passed to calculateDiff, the same input yields one move. Move detection costs an extra pass over the unmatched items, which is negligible for a list of possible answers.

A change notification alone does not fully give an in-place refresh. For a change without a payload, the default item animator normally cross-fades between two holders, which is still a visible flicker. When the payload is non-null, it reuses the existing holder. I therefore override getChangePayload to return a marker object. RecyclerView's payload variant of onBindViewHolder falls back to the ordinary one by default, so the row is bound completely and no holder has to understand the marker.

The ids should follow the same identity, otherwise the adapter would have two competing notions of what a row is. Hashing the key would still allow collisions, so I hand out ids from a counter and remember them per key. Two TextPossibleAnswer rows labelled "Other" both return the hash of "Other" today. In a fresh adapter whose first list holds just those two, they get 0 and 1. After the reorder of [A, B] above, A still has id 0 and B still has id 1, although their positions are swapped.

The id map must not grow without limit. ProQuestionGlobalPagerViewHolder keeps one adapter in a field and calls updateData with question.answers, so one adapter probably sees the answers of many questions over time. On each update I drop the ids whose keys are gone and assign new ones only to new keys. Since the counter only goes up, a dropped id is not reused, and an answer that leaves and later returns gets a fresh id.

The same reuse has a consequence worth accepting. If two consecutive questions both have a text answer labelled "Yes", the second one takes over the row of the first. Equal models already match that way now, and unequal ones will be rebound in place with the new model, so the displayed contents are still right. I don't enable stable ids as part of this, because the diff already carries the identity.

Duplicates have one subtle effect. If two answers share type and label but differ in contents, and the first disappears, the survivor moves from occurrence 1 to occurrence 0. The diff then reports a change of the first row and a removal of the second, rather than just a removal of the first. The final rows are correct, only the animation differs, and without a real id on the model nothing distinguishes the two any better.

Ordering inside updateData still matters. The callback reads dataSet, and now also rowKeys, as the old state, so the new keys are computed first, then the diff, and only afterwards are the fields replaced. All of them, including itemIds, must be up to date before dispatchUpdatesTo runs, because observers may ask the adapter for its new state once they are notified. The signature of updateData stays as it is, so the pager holder's call needs no change.

Tests should register an AdapterDataObserver and pin down the notifications. Changed contents with the same label should give exactly one change with a non-null payload, and a swap should give one move and no removal. The same label with another subtype should still give a removal and an insertion, and an equal list should give nothing. For the ids, I would check that duplicates differ, that an id survives both a content change and a move, and that a removed answer's id does not come back.

@@ -3,8 +3,9 @@
  * and forwarding taps to one optional AnswerClickedListener shared by all rows. getItemViewType
  * maps each model class to an int constant. onCreateViewHolder turns that int into a holder
  * through the holder's makeHolder, and onBindViewHolder checks the holder class to cast the model
- * back. updateData is the only way to change the rows: it diffs the new list against dataSet and
- * then dispatches the changes.
+ * back. updateData is the only way to change the rows: it gives every answer a RowKey, diffs the
+ * new list against dataSet by those keys, and then dispatches the changes. An answer that keeps its
+ * key keeps its row, even when its contents or its position change.
  */
 package com.selnozo.soufflet.farmi.app.pro.ui.adapter.question
 
@@ -24,18 +25,32 @@
      */
     private val dataSet = mutableListOf<PossibleAnswerUiModel>()
 
+    /**
+     * Keys of the current rows, in the same order as dataSet.
+     */
+    private val rowKeys = mutableListOf<RowKey>()
+
+    /**
+     * Item ids of the current rows. A key keeps its id until an update no longer contains it, and
+     * a dropped id is not given out again.
+     */
+    private val itemIds = mutableMapOf<RowKey, Long>()
+    private var nextItemId = 0L
+
     override fun getItemCount(): Int = dataSet.size
 
     /**
-     * The id is derived from the label's hash, so two answers with equal labels get the same id.
+     * The id belongs to the row's key, so two answers with equal labels get different ids.
      */
-    override fun getItemId(position: Int): Long = dataSet[position].label.hashCode().toLong()
+    override fun getItemId(position: Int): Long = itemIds.getValue(rowKeys[position])
+
+    override fun getItemViewType(position: Int): Int = viewTypeOf(dataSet[position])
 
     /**
      * The when has no else branch, so every PossibleAnswerUiModel subtype needs a constant here.
      * ColoredResult rows are shown by ImageResponseProductViewHolder.
      */
-    override fun getItemViewType(position: Int): Int = when (dataSet[position]) {
+    private fun viewTypeOf(answer: PossibleAnswerUiModel): Int = when (answer) {
         is PossibleAnswerUiModel.SingleAnswer.TextPossibleAnswer -> SINGLE_LONG_ANSWER_VIEW_TYPE
         is PossibleAnswerUiModel.SingleAnswer.NumberPossibleAnswer -> SINGLE_SHORT_ANSWER_VIEW_TYPE
         is PossibleAnswerUiModel.SingleAnswer.ImagePossibleAnswer -> IMAGE_ANSWER_VIEW_TYPE
@@ -84,34 +99,72 @@
     }
 
     fun updateData(data: List<PossibleAnswerUiModel>) {
-        // The diff is computed before dataSet is replaced because the callback reads dataSet as
-        // the old list. Passing false turns off move detection, so reordered rows show up as
-        // removals and insertions.
-        val result = DiffUtil.calculateDiff(getResultCallback(data), false)
+        // The diff is computed before dataSet and rowKeys are replaced because the callback reads
+        // them as the old list. Passing true turns on move detection, so reordered rows show up
+        // as moves.
+        val newKeys = makeRowKeys(data)
+        val result = DiffUtil.calculateDiff(getResultCallback(data, newKeys), true)
         dataSet.clear()
         dataSet.addAll(data)
+        rowKeys.clear()
+        rowKeys.addAll(newKeys)
+        itemIds.keys.retainAll(newKeys.toSet())
+        newKeys.forEach { key -> itemIds.getOrPut(key) { nextItemId++ } }
         result.dispatchUpdatesTo(this)
     }
 
-    private fun getResultCallback(uiModels: List<PossibleAnswerUiModel>): DiffUtil.Callback {
+    /**
+     * Answers with the same view type and label are numbered in list order, so no key occurs twice
+     * in the result.
+     */
+    private fun makeRowKeys(answers: List<PossibleAnswerUiModel>): List<RowKey> {
+        val counts = mutableMapOf<RowKey, Int>()
+        return answers.map { answer ->
+            val firstKey = RowKey(viewTypeOf(answer), answer.label, 0)
+            val occurrence = counts[firstKey] ?: 0
+            counts[firstKey] = occurrence + 1
+            firstKey.copy(occurrence = occurrence)
+        }
+    }
+
+    private fun getResultCallback(
+        uiModels: List<PossibleAnswerUiModel>,
+        newKeys: List<RowKey>
+    ): DiffUtil.Callback {
         return object : DiffUtil.Callback() {
             override fun getOldListSize(): Int = dataSet.size
 
             override fun getNewListSize(): Int = uiModels.size
 
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                // Identity and contents both use equals, so any pair that is not equal counts as a
-                // different item. For example, old [A, B] against new [A, C] gives a removal of B
-                // and an insertion of C, never a change notification.
+                // Only the keys are compared, so an answer whose other properties changed is still
+                // the same item and gives a change notification.
+                return rowKeys[oldItemPosition] == newKeys[newItemPosition]
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                // This is called only for pairs with equal keys, so false means that the same
+                // answer has new contents.
                 return dataSet[oldItemPosition] == uiModels[newItemPosition]
             }
 
-            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                // This is called only for pairs already found equal above, so it returns true.
-                return dataSet[oldItemPosition] == uiModels[newItemPosition]
-            }
+            // With a payload the default item animator rebinds the existing holder instead of
+            // cross-fading to a second one.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+                RowChanged
         }
     }
+
+    /**
+     * Identifies a row across updates. occurrence tells apart answers of one list that share both
+     * view type and label.
+     */
+    private data class RowKey(val viewType: Int, val label: Any?, val occurrence: Int)
+
+    /**
+     * Change payload that carries no data. The row is still bound completely.
+     */
+    private object RowChanged
 
     companion object {
         /**
